Opening a payment screen from the side drawer, a saved-card row or the add-card icon can fail silently. If the payment mapping is not cached and the phone is offline, the drawer just closes and nothing happens. If the mapping load fails, the progress dialog vanishes with no explanation. The wait itself cannot be cancelled, and a quick double tap can start a second load and later a second screen. Users should always learn why they did not move on, be able to retry or back out of the wait, and never get a duplicate screen.

Every navigation out of the payment drawer and the add-card icon goes through proceedAfterMappingCheck. Today it works out a key, an empty string for most options or the intent's netbanking code when extraData is "nb". It then asks MyApp.getPaymentMapping for that key. If a mapping is cached it starts the activity at once. Otherwise it checks Network.isConnected, and only when online does it show an indeterminate ProgressDialog and run LoadPaymentsMapping. The listener dismisses the dialog and starts the activity only when success is true.

Two branches in that method end with nothing at all. The comment even says so: "When offline nothing is started and no message is shown." On the failure path the dialog is dismissed and the method returns. Two of the callers close the drawer right after calling it. The card-row listener does this, and so does the drawer's onItemClick in populateSavedCards. So from the user's side a tap on "Credit Card" while offline simply folds the drawer away and leaves them on the same screen, with no hint that anything went wrong.

Take a concrete case. The user taps "Credit Card", so extraData is "cc" and nbCode is "". There is no cached mapping, and the phone has no connection. Under the present lines Network.isConnected returns false, the else block does nothing, and the drawer closes. With the change the same tap brings up an alert titled "Unable to proceed". Its message is "No internet connection. Please check your connection and try again.", and it has Retry and Cancel buttons. Now say the user is online but the load reports success as false. Today the progress dialog disappears and that is the end of it. With the change the same alert appears with "Could not establish a secure connection. Please try again."

Retry should not just call LoadPaymentsMapping again. It should run the whole of proceedAfterMappingCheck again. That way a connection that has come back is noticed. A mapping that was cached in the meantime, perhaps by a load started elsewhere, is used directly without another request. If the user is still offline, a second alert appears. That is correct, and it cannot loop on its own, because each retry needs a tap. Cancel leaves the user on the current screen, which matches what happens today, except that now they know why.

The progress dialog is created with ProgressDialog.show(act, "", msg, true). That overload is not cancelable, so while it shows, back does nothing and the user is stuck until the network call returns. I want back to end the wait. I use the overload that takes a cancelable flag and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray touch outside the dialog does not throw the wait away. The hard part is what a cancelled load does when it finishes later. The AsyncTask keeps running, and the present listener would happily start the activity after the user had already said no. So the listener must be able to tell that its wait was abandoned.

The same tracking solves the double-tap problem. The first tap on a drawer row starts a load and shows the dialog. A second touch queued in the same instant probably still reaches the list before the dialog window takes focus. Today it would open a second dialog and run a second load. If both succeed, two copies of PaymentHostActivity are started. The fix is to know whether a load is currently being waited for and to ignore new requests while it is.

A plain boolean flag looks like the obvious tool, but it breaks once cancellation exists. Suppose the user cancels load A and taps again, which starts load B. When A finishes, it would reset the shared flag while B is still running. It would also have no way to know it was cancelled. So I keep one static Object field, activeMappingLoad, that holds a fresh marker object for the load currently awaited, or null when none is. Cancelling clears the field only if it still holds that load's own marker. The listener first dismisses its dialog as before. Then it returns early when the field no longer holds its marker, and otherwise clears the field and goes on. Static state fits how this class already works with PaymentOptionsSelector and CalraDorRequestHandler. All of these touches probably happen on the main thread, because the dialog callbacks do and the mapping listener is probably delivered from onPostExecute, so no locking is needed.

The in-progress check sits before the cache lookup. Once a load is running, nothing else may start a screen until that load ends or is cancelled, even an option whose mapping is already cached. Otherwise a quick tap on a cached option followed by the pending load's success would again leave two screens open. Once the user cancels, the field is null and the next tap is handled normally.

There is one more edge to handle. The load can finish after the activity has started finishing, for example when the user left through backPressed or isActivityRecreating ran. Showing the failure alert then would attach a dialog to a dying window and probably fail with a bad token. Starting the next activity would also be wrong. So the listener stops after dismissing when act.isFinishing() is true. The failure helper checks the same thing itself, because Retry can also reach it.

To keep proceedAfterMappingCheck readable, I split it. The decision stays in the method: ignore the request while a load runs, start at once when cached, load when online, otherwise report offline. The dialog-and-load work moves into a private loadMappingAndProceed. The alert moves into a private showMappingLoadFailure, built with AlertDialog.Builder in the same style backPressed already uses: a title, the ic_dialog_alert icon, a message, and a positive and a negative button. AlertDialog, DialogInterface and ProgressDialog are all imported already, so no new import is needed. The signature of proceedAfterMappingCheck stays the same, so the three call sites inside the class do not change.

Comments that the change makes false need mending. The method's own javadoc says that when offline nothing is started, and the class header describes it only as starting the activity once a mapping is cached or loaded. Both should describe the retry dialog and the cancellable wait. The remark in the card-row listener, that the drawer closes even when the activity starts later or not at all, is still true. It gains a note that any wait or error dialog stays on the current screen, which is where the user ends up after the drawer closes.

Nothing outside the class changes shape. MyApp.getPaymentMapping, Network.isConnected and the four-argument LoadPaymentsMapping constructor are called exactly as before, with the same key and the same wallet flag. The progress message keeps its text. Callers elsewhere only use the public helpers. None of those are touched, so AddCardActivity and PaymentHostActivity, which call populateSavedCards, get the same drawer with better behaviour behind its rows.

A test should pin down the following with a fake mapping cache and a fake connectivity check. A cached mapping starts the intent immediately and shows no dialog. Offline with no cache shows the alert and starts nothing. A failed load shows the alert, and pressing Retry once the cache is filled starts the intent. Cancelling the progress dialog and then delivering success starts nothing. A second call made while a load is pending is ignored. After a cancel, a new call does start a new load, and the old load's late result neither starts anything nor clears the new load's marker.

@@ -5,7 +5,9 @@
  * PaymentOptionsSelector, with addSavedCardInList adding one clickable row per card under the
  * saved-cards header. Every navigation from the drawer or the add-card icon goes through
  * proceedAfterMappingCheck, which starts the target activity only once a payment mapping is cached
- * or has just been loaded. Several helpers read shared static state on PaymentOptionsSelector and
+ * or has just been loaded. When the device is offline or the load fails it tells the user why and
+ * offers a retry, the wait for a load can be cancelled with back, and taps made while a load runs
+ * are ignored. Several helpers read shared static state on PaymentOptionsSelector and
  * CalraDorRequestHandler, so they depend on that state having been set beforehand.
  */
 package com.calrador.android;
@@ -46,6 +48,12 @@
 {
 
 	/**
+	 * Marker of the payment mapping load that proceedAfterMappingCheck is currently waiting for,
+	 * or null when none is; a load whose marker is no longer here had its wait cancelled.
+	 */
+	private static Object activeMappingLoad;
+
+	/**
 	 * Any exception, for example a null view, is printed and ignored, so callers never need to
 	 * guard this call.
 	 */
@@ -308,7 +316,8 @@
 				}
 				
 				// The drawer is closed right after the request, even when the target activity
-				// starts only later or not at all.
+				// starts only later or not at all; any wait or error dialog stays on the current
+				// screen.
 				proceedAfterMappingCheck(context, intent);
 								
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -648,11 +657,19 @@
 	
 	/**
 	 * Starts the activity at once if a mapping is already cached; otherwise loads it first with a
-	 * progress dialog. When offline, nothing is started. Netbanking reads the mapping of the
-	 * intent's bank id; the other options read the full one.
+	 * progress dialog that back can cancel. When offline, or when the load fails, a dialog says so
+	 * and offers a retry. A request made while an earlier load is still awaited is ignored.
+	 * Netbanking reads the mapping of the intent's bank id; the other options read the full one.
 	 */
 	private static void proceedAfterMappingCheck(final Activity act, final Intent intent)
 	{
+		// A running load starts its own screen when it finishes; a quick second tap would
+		// otherwise open a second progress dialog and later a second activity.
+		if (activeMappingLoad != null)
+		{
+			return;
+		}
+		
 		// Netbanking looks up the mapping for the intent's bank code; every other option uses an
 		// empty key.
 		String nbCode = "nb".equals(intent.getStringExtra("extraData")) ? intent.getStringExtra(Constants.NETBANKING_CODE) : "";
@@ -661,33 +678,91 @@
 		{
 			act.startActivity(intent);
 		}
+		else if (Network.isConnected(act.getBaseContext()))
+		{
+			loadMappingAndProceed(act, intent, nbCode);
+		}
 		else
 		{
-			// When offline nothing is started and no message is shown.
-			if(Network.isConnected(act.getBaseContext()))
-			{
-				final ProgressDialog pleaseWait = ProgressDialog.show(act, "", "Establishing a secure connection...", true);
-				
-				LoadPaymentsMapping.PaymentMappingLoadListener paymentMappingLoadListener = new LoadPaymentsMapping.PaymentMappingLoadListener()
-				{
-					
-					@Override
-					public void onMappingLoaded(boolean success)
-					{
-						// The dialog is dismissed on both outcomes, but the activity starts only
-						// after a successful load.
-						if (pleaseWait != null && pleaseWait.isShowing())
-							pleaseWait.dismiss();
-						
-						if (success)
-							act.startActivity(intent);
-					}
-				};
-				
-				LoadPaymentsMapping loadPaymentsMapping = new LoadPaymentsMapping(act.getBaseContext(), PaymentOptionsSelector.isWallet, paymentMappingLoadListener, nbCode);
-				loadPaymentsMapping.execute();
-			}
-		}
+			showMappingLoadFailure(act, intent, "No internet connection. Please check your connection and try again.");
+		}
+	}
+	
+	/**
+	 * Loads the mapping behind a cancellable progress dialog and starts the activity on success.
+	 * The result of a load whose wait was cancelled is dropped, and nothing is shown or started
+	 * once the activity is finishing.
+	 */
+	private static void loadMappingAndProceed(final Activity act, final Intent intent, String nbCode)
+	{
+		final Object token = new Object();
+		activeMappingLoad = token;
+		
+		final ProgressDialog pleaseWait = ProgressDialog.show(act, "", "Establishing a secure connection...", true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Cancelling frees the way for a new request; the load keeps running but its
+				// result is no longer used.
+				if (activeMappingLoad == token)
+					activeMappingLoad = null;
+			}
+		});
+		pleaseWait.setCanceledOnTouchOutside(false);
+		
+		LoadPaymentsMapping.PaymentMappingLoadListener paymentMappingLoadListener = new LoadPaymentsMapping.PaymentMappingLoadListener()
+		{
+			
+			@Override
+			public void onMappingLoaded(boolean success)
+			{
+				if (pleaseWait != null && pleaseWait.isShowing())
+					pleaseWait.dismiss();
+				
+				// A cancelled load leaves the user where they are.
+				if (activeMappingLoad != token)
+					return;
+				activeMappingLoad = null;
+				
+				if (act.isFinishing())
+					return;
+				
+				if (success)
+					act.startActivity(intent);
+				else
+					showMappingLoadFailure(act, intent, "Could not establish a secure connection. Please try again.");
+			}
+		};
+		
+		LoadPaymentsMapping loadPaymentsMapping = new LoadPaymentsMapping(act.getBaseContext(), PaymentOptionsSelector.isWallet, paymentMappingLoadListener, nbCode);
+		loadPaymentsMapping.execute();
+	}
+	
+	/**
+	 * Tells the user why the next screen could not be opened. Retry runs the whole check again,
+	 * so it uses a mapping cached meanwhile or a connection that has come back; Cancel stays on
+	 * the current screen.
+	 */
+	private static void showMappingLoadFailure(final Activity act, final Intent intent, String message)
+	{
+		if (act.isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(act);
+		b.setTitle("Unable to proceed");
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		b.setMessage(message);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceedAfterMappingCheck(act, intent);
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		b.show();
 	}
 	
 	/**
